A SelectionValue accepts any packed selection, even one that reaches past the end of its text. This can happen when a text gets shorter while an old selection is kept. SelectedText.q then fails with an index out of bounds instead of returning the selected characters, and every reader of the selection gets offsets that do not exist in the text. A SelectionValue should always hold a selection that lies inside its own text, whoever builds it. Selections that already fit must stay exactly as they are, including their direction, so that copying and caret placement work as before.

SelectionValue today is a plain pair: it stores the text in a and the packed selection in b, and nothing relates the two. The constructor takes a selection of 2 to 9 over a five-character text without complaint, and so does TextSelectionManager.e, which passes its text and range straight to that constructor. The mistake only surfaces later, when somebody uses the offsets.

The place where it surfaces worst is SelectedText.q. It takes the two halves of value.b, orders them with minOf and maxOf, and hands them to subSequence on value.a. Ordering handles a backwards selection, but nothing compares either end with the length of the text. For the text "hello" and a selection of 2 to 9, q calls subSequence(2, 9) on five characters, and that throws. The refresh loop checks that the selection is not collapsed and then calls q, and a selection of 2 to 9 passes that check.

I could clamp inside SelectedText.q alone, and that would stop this exception. It would leave b wrong for everyone else, though. The refresh loop also reads TextRanges.e(manager.n().b) as the position for a collapsed selection, so it would build its next value with a caret at 9 in a text of length 5. The text and the selection only meet in SelectionValue, so that is where the rule belongs. Once the constructor enforces it, every reader of b gets usable offsets, and TextSelectionManager.e gets the same guarantee because it goes through that constructor.

To do this, b becomes an ordinary constructor parameter, and a field with the same name is initialised from it after the range has been fitted to a.length. The parameter keeps its name, type and position, and the field is still a read-only Long exposed through @JvmField. Existing constructor calls and reads of value.b therefore compile as they do now, from Kotlin and from Java. The one visible difference is that b may differ from the argument when the argument did not fit the text.

The fitting itself goes into TextRanges as within, next to the other steps on a packed range. It coerces each end separately into 0 to length and packs the two results again. I deliberately do not sort the ends, because a selection dragged backwards has its start after its end and that direction is part of the value. The start sits in the upper 32 bits and the end in the lower 32, as unpack already assumes. The packing step masks the end to its lower 32 bits, so it is the exact inverse of the two readers startOf and endOf.

With the new lines, "hello" with 2 to 9 is stored as 2 to 5. As packed numbers, 8589934601 goes in and 8589934597 is kept. SelectedText.q then returns "llo", and TextRanges.e gives 5, which is a valid caret position at the end of the text. The same selection given backwards, 9 to 2, becomes 5 to 2 and yields the same three characters. A selection of 1 to 3 is stored as 1 to 3, and q returns "el" both before and after.

A selection that lies wholly past the text needs some thought. With "hello" and 7 to 9, both ends move to 5, so the selection becomes collapsed. Today TextRanges.c says false for that range and q then throws; afterwards TextRanges.c says true, and the refresh loop treats it as nothing selected. That seems right to me, since none of those characters exist. An empty text behaves the same way, because every selection over it becomes 0 to 0. A negative end moves to 0, whereas at present such a value can be built but unpack fails on it, because TextRange rejects negative offsets.

SelectedText.q no longer needs its own bit shifting. I let it ask TextRanges.f for the smaller end and TextRanges.e for the larger one, which are the same two numbers that its minOf and maxOf compute for a valid range. Otherwise the packed layout would be spelled out in one more place that has to agree with the new packing step. TextRanges.c, e and f themselves keep their results, because they only see a range and have no text length to check it against.

A test should build values over "hello" and pin down b as well as the copied text. The cases that matter are 2 to 9, its backwards form, 7 to 9, an exact 0 to 5, and a caret at 5, which must not be pulled back to 4 because the offset after the last character is legal. One case should go through TextSelectionManager.e rather than the constructor, and one should use an empty text. For ranges that already fit, the test should compare the packed Long itself, so that any slip in the packing shows up immediately.

@@ -14,8 +14,15 @@
  * steps, and kotlinx's delay.
  */
 
-/** A text field's value as the selection manager holds it: the text ([a]) and the selection ([b], a packed TextRange). */
-class SelectionValue(@JvmField val a: AnnotatedString, @JvmField val b: Long)
+/**
+ * A text field's value as the selection manager holds it: the text ([a]) and the selection ([b], a
+ * packed TextRange). The selection always lies inside the text: an end given outside it is moved to
+ * the nearest offset the text has, so [b] can differ from the range the value was made with.
+ */
+class SelectionValue(@JvmField val a: AnnotatedString, b: Long) {
+    @JvmField
+    val b: Long = TextRanges.within(b, a.length)
+}
 
 /** Which selection handles a text field shows. */
 enum class HandleState { None, Selection, Cursor }
@@ -51,13 +58,17 @@
     }
 
     companion object {
-        /** A value of [text] with the selection [range]. */
+        /** A value of [text] with the selection [range], moved inside [text] where it reaches past it. */
         @JvmStatic
         fun e(text: AnnotatedString, range: Long): SelectionValue = SelectionValue(text, range)
     }
 }
 
-/** compose-ui-text's TextRange steps on a packed range: [c] whether it is collapsed, [e] its larger end (max), [f] its smaller (min). */
+/**
+ * compose-ui-text's TextRange steps on a packed range (start in the upper 32 bits, end in the lower):
+ * [c] whether it is collapsed, [e] its larger end (max), [f] its smaller (min), [within] the range
+ * fitted to a text's length.
+ */
 object TextRanges {
     @JvmStatic
     fun c(range: Long): Boolean = unpack(range).collapsed
@@ -68,17 +79,32 @@
     @JvmStatic
     fun f(range: Long): Int = unpack(range).min
 
-    private fun unpack(range: Long): TextRange = TextRange((range ushr 32).toInt(), range.toInt())
+    /**
+     * [range] with each end moved into 0..[length]. The ends are not sorted, so a selection dragged
+     * backwards stays backwards; a range wholly past the text collapses at its end.
+     */
+    @JvmStatic
+    fun within(range: Long, length: Int): Long {
+        val start = startOf(range).coerceIn(0, length)
+        val end = endOf(range).coerceIn(0, length)
+        return pack(start, end)
+    }
+
+    private fun startOf(range: Long): Int = (range ushr 32).toInt()
+
+    private fun endOf(range: Long): Int = range.toInt()
+
+    private fun pack(start: Int, end: Int): Long =
+        (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+
+    private fun unpack(range: Long): TextRange = TextRange(startOf(range), endOf(range))
 }
 
 /** The selected part of a text field's value (TextFieldValue.getSelectedText). */
 object SelectedText {
     @JvmStatic
-    fun q(value: SelectionValue): AnnotatedString {
-        val start = (value.b ushr 32).toInt()
-        val end = value.b.toInt()
-        return value.a.subSequence(minOf(start, end), maxOf(start, end))
-    }
+    fun q(value: SelectionValue): AnnotatedString =
+        value.a.subSequence(TextRanges.f(value.b), TextRanges.e(value.b))
 }
 
 /** kotlinx's delay under the name the refresh loop calls. */
